The modifier given to the account list is put on the padded box and also handed to the account items inside it, so a caller's own padding, alpha or click handling can take effect twice. It should apply once, to the box, while a size it requests still reaches the items.

The body builds paddedModifier from modifier for the box node, then passes the bare modifier again as an argument to renderAccountItems. That function probably puts it on its own root, as composables normally do, though this should be checked. If so, everything the caller sets works twice: an alpha of 0.5 multiplies to 0.25, and a test tag lands on two nodes. With modifier = Modifier.padding(16.dp), the items start 16 + 8 + 16 = 40dp in; with the caller's modifier on the box alone, they start at 24dp.

The box is the outermost node here and already carries the 8dp padding, so it is the right owner, and the items should receive the empty Modifier. Keeping the modifier on the items and leaving only padding on the box would put the 8dp outside the caller's background or click area, which changes more than the duplication. The empty modifier alone has a cost, though: the measure policy is created with false, so minimum constraints stop at the box, and a fillMaxWidth caller would get items that shrink to their content. Passing true hands those constraints on. In a 400dp parent, fillMaxWidth(0.5f) today gives a 200dp box with 184dp inside, and the items then take half of that, 92dp; afterwards they get the full 184dp.

The change mask has to follow. The 0x1c00000 field is copied from this.changed and sits in the modifier's position, so it would describe the caller's value while a constant is being passed. With that field at 0x800000, the call now reports 0x800000, a changed argument; it should report 0xc00000, the static mark, just as 0x30 already does in the second mask. The comments on the padding, the constraints and the mask need to say the same.

One visible effect goes beyond the duplication: if the parent imposes a minimum size and the caller's modifier sets none, the items now stretch to that minimum inside the padding instead of wrapping at the top start. I accept that, since it is the same route by which a requested size arrives. A test should pin the 24dp start offset with 16dp of caller padding, a single node for a caller's test tag, and items that fill the padded width under fillMaxWidth.

@@ -63,13 +63,13 @@
                     StringDecoder.decode("", -39),
                 )
             }
-            // The padding applies only to the box node; renderAccountItems receives the unpadded
-            // modifier.
+            // The caller's modifier and the padding go on the box node only; renderAccountItems
+            // receives an empty modifier, so nothing the caller set is applied twice.
             val paddedModifier = modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             composer.startReplaceableGroup(733328855)
-            // Children are placed at the top start, and with false the box does not pass its
-            // minimum constraints down to them.
-            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+            // Children are placed at the top start, and with true the box passes its minimum
+            // constraints down to them, so a size set by the caller still reaches the items.
+            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             // Density, layout direction and view configuration are read from the composition
             // locals so they can be written onto the node below.
@@ -102,8 +102,9 @@
             materialized(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2137368960)
-            // The low four bits of this.changed are replaced by 8, and every higher three-bit
-            // field is kept. For the second mask, changed1 = 0x46 gives (0x46 and 0xe) = 6, plus
+            // The low four bits of this.changed are replaced by 8, and the field at 0x1c00000 by
+            // 0xc00000, which marks the empty modifier as static; every other three-bit field is
+            // kept. For the second mask, changed1 = 0x46 gives (0x46 and 0xe) = 6, plus
             // 0x30, plus (0x230 and 0x380) = 0x200, so 0x236.
             renderAccountItems(
                 accounts,
@@ -113,7 +114,7 @@
                 onToggle,
                 onRefresh,
                 onRetry,
-                modifier,
+                Modifier,
                 isLoading,
                 isEnabled,
                 isEditable,
@@ -122,7 +123,7 @@
                 composer,
                 (this.changed and 0x70) or 8 or (this.changed and 0x380) or (this.changed and 0x1c00) or
                     (0xe000 and this.changed) or (0x70000 and this.changed) or (0x380000 and this.changed) or
-                    (0x1c00000 and this.changed) or (0xe000000 and this.changed) or (this.changed and 0x70000000),
+                    0xc00000 or (0xe000000 and this.changed) or (this.changed and 0x70000000),
                 (changed1 and 0xe) or 0x30 or ((changed1 shl 3) and 0x380),
                 0,
             )
